Signing out leaves the notice and message dots as they were, so the next user can see red dots that belong to the previous account. Callers need a way to ask for the dots to be cleared on sign-out, while existing sign-out calls, including any from Java, behave as they do today.

`logOut` resets the coupon count, the login flag, the name fields and the card flags, but its comment says that `noticeDot` and `messageDot` are left as they are. If the dots reflect unread items of the account, which is probable, they outlive that account. A caller that wants a clean state has to write to both dots itself after `logOut`, and can easily forget one of them.

Clearing the dots unconditionally would be simpler, but the comment records the present behaviour as deliberate. Some callers may rely on it, for example if a notice is addressed to everyone and not to one account. I therefore make it a choice of the caller: a Boolean parameter `clearDots` on `logOut`, defaulting to false. One parameter for both dots is enough, because the comment treats them as a pair. A separate function for the dots would bring back the two-step sign-out that callers can get wrong.

Kotlin calls without an argument compile unchanged thanks to the default value. Java does not see Kotlin default values, and this object is already used from a Java activity, so I add `@JvmOverloads` to keep a no-argument `logOut` available there. The comment also has to change, since leaving the dots alone becomes the default and not the only behaviour.

Take `noticeDot` and `messageDot` both true. Today `logOut()` sets `login` to false and both dots stay true. Afterwards `logOut()` gives the same result, while `logOut(clearDots = true)` also leaves both dots false. If the dots are already false, both forms end in the same state. A test should set both dots to true and check each form, so that the default cannot silently flip and neither dot is missed. It should also check that `flk1` to `flk3` are false in both cases, because the account fields must be reset whatever the argument is.

@@ -44,9 +44,15 @@
 
 
     /**
-     * noticeDot and messageDot are left as they are.
+     * Resets the account fields and the login flag to their defaults.
+     *
+     * noticeDot and messageDot are left as they are unless clearDots is true.
+     *
+     * @param clearDots pass true to turn both dots off as well, so that the next user does not see
+     * the dots of the account that is signing out.
      */
-    fun logOut() {
+    @JvmOverloads
+    fun logOut(clearDots: Boolean = false) {
         couponNum.intValue = 0
         login.value = false
         username.value = ""
@@ -66,6 +72,12 @@
         flk1.value = false
         flk2.value = false
         flk3.value = false
+
+        // Only on request, because the dots may not belong to the account.
+        if (clearDots) {
+            noticeDot.value = false
+            messageDot.value = false
+        }
     }
 
     fun setData(un: String, nn: String,img: String){
